The int code, the name and the nested enum constant of each command status are tied together only by parallel hand-kept lists and by the declaration order of the nested enum. Reordering that enum, or adding a constant in the middle, makes setEnum store a different status without any error. Converting from the nested enum should not depend on declaration order, and each status should be tied to its code and name in one place. A status that is declared incompletely, or that reuses a code, should stop the class from loading. Existing codes, names and lookup results must stay as they are.

Each status exists in several forms here: an int constant such as SUCCESS_TYPE, a shared instance such as SUCCESS, a constant of the nested ExecuteCmdReturnStatusEnumType, and an entry in each of two lookup tables. Nothing in the code checks that these forms agree. The shared instance spells its name as a string literal, init spells the same name again as a key, and init2 repeats the pairing of code and instance. One status is therefore written out in three lists besides the nested enum.

The weakest link is setEnum. It takes the nested constant, asks for its ordinal and passes that number to valueOf as though it were the status code. That works only because the constants happen to be declared in the same order as the codes 0 to 4. The comment above the nested enum admits this and asks the next person to keep the order aligned. A comment is all that protects the rule, and the compiler has no opinion on it.

With the present order, setEnum(COMMAND_FAILED) has ordinal 4, finds the instance with code 4, and stores type 4 with the name COMMAND_FAILED. Now suppose somebody swaps SUCCESS and UNKNOWN in the nested enum, perhaps while sorting it. setEnum(SUCCESS) then has ordinal 1, finds the instance with code 1, and stores type 1 with the name UNKNOWN. No exception is raised, because 1 is a perfectly valid code.

A more likely slip is a new status placed in the middle. If a constant goes in after UNKNOWN and receives the next free code, 5, then NOT_AUTHORIZED moves to ordinal 3 and setEnum stores INVALID_PARAMETER for it. COMMAND_FAILED moves to ordinal 5 and turns into the new status. This matters in practice, because the status type that carries the result code converts from the nested enum through setEnum and back through getEnum, so a wrong mapping would reach whoever reads the reply.

The direct cure is to look the constant up by what it is and not by where it stands. The name is already a key in the first table, so setEnum can call valueOf with value.name(). For COMMAND_FAILED that finds the same shared instance as today and stores type 4 and the same name. With SUCCESS and UNKNOWN swapped, setEnum(SUCCESS) still finds SUCCESS and stores type 0. The null branch of setEnum has no reason to change.

I consider giving each nested constant its own int code and reading that in setEnum. It would also remove the dependence on order, but it puts a field and an accessor on a type that is annotated for XML binding, and it adds public surface that nobody needs. The name is enough to identify a constant, so the nested enum can stay a plain list. Only its comment has to change, because the warning about ordinals stops being true.

Looking up by name does make the name literals more important, so they should not be typed by hand. I let the private constructor take the nested constant and store value.name(). A shared instance can then no longer carry a name that the nested enum lacks, and a typing error in a status name becomes a compile error. The public constructor is a separate matter and keeps producing an empty instance that setEnum fills in later.

The two table builders are the other duplicated lists. I replace both with one private static method, register, which creates the instance, puts it into the table by name and the table by code, and returns it. Each shared instance is then initialized by a single call that names its code and its nested constant. There is no second place where somebody can forget an entry, or pair a code with the wrong instance.

Static initialization order needs care. Today the tables come after the instances, because init and init2 read the instances and a Hashtable rejects null values. With register the dependence runs the other way: the first call needs both tables to exist already. So the tables have to move above the instances, and the comment there has to give the new reason. If they stayed below, the first register call would hit a null table and the class would not load at all.

Single registration also gives a natural place to catch mistakes. Hashtable.put returns the previous value for a key, so register can tell when a code or a name is already taken and throw IllegalStateException. If a new status were given code 2 by copying a line, today init2 would quietly let the later entry replace NOT_AUTHORIZED in the table by code. Under the new lines, loading the class fails and the message carries the name and the code of the second registration.

The opposite mistake is a nested constant with no shared instance. register cannot notice that, since it is never called for it. A static block after the last instance goes through ExecuteCmdReturnStatusEnumType.values() and throws if a name is absent from the table. Without it, such a constant would fail only when somebody passes it to setEnum, with the rollback exception that valueOf throws on a miss. Failing at load is harsher, but it can only happen when this class itself is inconsistent, and any test that touches the class would reveal it.

What callers rely on has to hold still. The admin bean sets its return status from the shared SUCCESS, COMMAND_FAILED and UNKNOWN, so those fields keep their names, type and public static final form. The int constants stay literal values, so they remain usable as compile-time constants. The tables receive the five entries in the same sequence as before and start at the same default size, so even an iteration over the first one, undefined as its order is, has no cause to come out differently.

The class is Serializable, so I also keep the stored state alone: the type and stringValue fields retain their names and types, and they hold the same values. Everything I add is private and static, and the constructor whose parameters change is private. Such members do not enter the default serial version computation, so previously written objects should still be readable. I avoid having the nested enum reach into private members of the outer class, since some compilers would generate an extra accessor there and disturb that.

A test should go over every nested constant, call setEnum on a fresh instance, and check that getEnum gives the constant back and that toString equals its name. It should also pin the five codes explicitly, 0 for SUCCESS up to 4 for COMMAND_FAILED, because those numbers may be held elsewhere. Checking that valueOf by code and valueOf by name both return the identical shared instance covers the two tables. The load-time checks are hard to trigger without a broken copy of the class, so I rely on reading for those.

@@ -1,10 +1,11 @@
 /*
  * Gives a status result five fixed shared instances, each pairing an int code from 0 to 4 with its
- * name, alongside a nested Java enum with the same names. Two static tables index the instances by
- * name and by code, and both valueOf overloads look up in them and throw
- * NullEnumValueRollbackException on a miss. An instance made with the public constructor is filled
- * in by setEnum, which maps the nested enum's ordinal to a code, and getEnum maps the stored name
- * back to the enum.
+ * name, alongside a nested Java enum that supplies the names. Each instance is registered once, in
+ * two static tables that index it by name and by code; both valueOf overloads look up in them and
+ * throw NullEnumValueRollbackException on a miss. Loading the class fails if two statuses share a
+ * code or a name, or if a nested enum constant has no instance. An instance made with the public
+ * constructor is filled in by setEnum, which finds the shared instance by the constant's name, and
+ * getEnum maps the stored name back to the enum.
  */
 package com.brarovia.bes.bas.baa.adminws.dto.types;
 
@@ -22,8 +23,8 @@
 public class ExecuteCmdReturnStatusEnum extends BASEnumBaseDTO implements java.io.Serializable {
 	
 	/**
-	 * Declaration order sets each ordinal, and setEnum uses the ordinal as the int code, so this
-	 * order must stay aligned with SUCCESS_TYPE 0 through COMMAND_FAILED_TYPE 4.
+	 * Every constant needs one shared instance, registered below under its int code. Constants are
+	 * matched to instances by name, so the declaration order here carries no meaning.
 	 */
 	@XmlType(
 			name = "ExecuteCmdReturnStatusEnumType", 
@@ -39,29 +40,42 @@
 	}
 
     /**
-     * The instances are declared before the tables because static fields initialize in text order,
-     * and Hashtable.put throws NullPointerException on a null value.
+     * Keyed by name string; used by valueOf(String), setEnum, readResolve and enumerate, which
+     * returns its values in no defined order. Both tables are declared before the instances because
+     * static fields initialize in text order and register fills the tables.
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable = new java.util.Hashtable<Object, Object>();
+    /**
+     * Keyed by boxed int code; used by valueOf(int).
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable2 = new java.util.Hashtable<Object, Object>();
+
+    /**
+     * Each register call ties an int code to the nested enum constant that supplies the name.
      */
     public static final int SUCCESS_TYPE = 0;
-    public static final ExecuteCmdReturnStatusEnum SUCCESS = new ExecuteCmdReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
+    public static final ExecuteCmdReturnStatusEnum SUCCESS = register(SUCCESS_TYPE, ExecuteCmdReturnStatusEnumType.SUCCESS);
     public static final int UNKNOWN_TYPE = 1;
-    public static final ExecuteCmdReturnStatusEnum UNKNOWN = new ExecuteCmdReturnStatusEnum(UNKNOWN_TYPE, "UNKNOWN");
+    public static final ExecuteCmdReturnStatusEnum UNKNOWN = register(UNKNOWN_TYPE, ExecuteCmdReturnStatusEnumType.UNKNOWN);
     public static final int NOT_AUTHORIZED_TYPE = 2;
-    public static final ExecuteCmdReturnStatusEnum NOT_AUTHORIZED = new ExecuteCmdReturnStatusEnum(NOT_AUTHORIZED_TYPE, "NOT_AUTHORIZED");
+    public static final ExecuteCmdReturnStatusEnum NOT_AUTHORIZED = register(NOT_AUTHORIZED_TYPE, ExecuteCmdReturnStatusEnumType.NOT_AUTHORIZED);
     public static final int INVALID_PARAMETER_TYPE = 3;
-    public static final ExecuteCmdReturnStatusEnum INVALID_PARAMETER = new ExecuteCmdReturnStatusEnum(INVALID_PARAMETER_TYPE, "INVALID_PARAMETER");
+    public static final ExecuteCmdReturnStatusEnum INVALID_PARAMETER = register(INVALID_PARAMETER_TYPE, ExecuteCmdReturnStatusEnumType.INVALID_PARAMETER);
     public static final int COMMAND_FAILED_TYPE = 4;
-    public static final ExecuteCmdReturnStatusEnum COMMAND_FAILED = new ExecuteCmdReturnStatusEnum(COMMAND_FAILED_TYPE, "COMMAND_FAILED");
-
-    /**
-     * Keyed by name string; used by valueOf(String), readResolve and enumerate, which returns its
-     * values in no defined order.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    /**
-     * Keyed by boxed int code; used by valueOf(int) and so by setEnum.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+    public static final ExecuteCmdReturnStatusEnum COMMAND_FAILED = register(COMMAND_FAILED_TYPE, ExecuteCmdReturnStatusEnumType.COMMAND_FAILED);
+
+    // Must stay below the last instance: it checks that no nested enum constant was left out.
+    static
+    {
+        for (ExecuteCmdReturnStatusEnumType value : ExecuteCmdReturnStatusEnumType.values())
+        {
+            if (!_memberTable.containsKey(value.name()))
+            {
+                String s = "'" + value.name() + "' has no ExecuteCmdReturnStatusEnum instance";
+                throw new IllegalStateException(s);
+            }
+        }
+    }
 
     /**
      * An instance from the public constructor keeps type -1 and a null name until setEnum runs.
@@ -69,10 +83,10 @@
     private int type = -1;
     private String stringValue = null;
 
-    private ExecuteCmdReturnStatusEnum(int type, String value)
+    private ExecuteCmdReturnStatusEnum(int type, ExecuteCmdReturnStatusEnumType value)
     {
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = value.name();
     }
 
     public ExecuteCmdReturnStatusEnum()
@@ -118,9 +132,9 @@
     {
     	if (value != null)
     	{
-	        // Example: COMMAND_FAILED has ordinal 4, which finds the code-4 instance, so this
-	        // object takes type 4 and name "COMMAND_FAILED".
-	        ExecuteCmdReturnStatusEnum temp = ExecuteCmdReturnStatusEnum.valueOf(value.ordinal());
+	        // Example: COMMAND_FAILED finds the shared instance of that name, so this object takes
+	        // type 4 and name "COMMAND_FAILED", wherever the constant stands in the nested enum.
+	        ExecuteCmdReturnStatusEnum temp = ExecuteCmdReturnStatusEnum.valueOf(value.name());
 	        type = temp.getType();
 	        stringValue = temp.getValue();
     	}
@@ -131,26 +145,21 @@
     	}
     }
 
-    private static java.util.Hashtable<Object, Object> init2()
-    {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(SUCCESS_TYPE), SUCCESS);
-        members.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-        members.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-        members.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
-        members.put(new Integer(COMMAND_FAILED_TYPE), COMMAND_FAILED);
-        return members;
-    }
-
-    private static java.util.Hashtable<Object, Object> init()
-    {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("SUCCESS", SUCCESS);
-        members.put("UNKNOWN", UNKNOWN);
-        members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-        members.put("INVALID_PARAMETER", INVALID_PARAMETER);
-        members.put("COMMAND_FAILED", COMMAND_FAILED);
-        return members;
+    /**
+     * Creates the shared instance for one status and enters it in both tables. A code or name that
+     * is already taken throws, which stops the class from loading.
+     */
+    private static ExecuteCmdReturnStatusEnum register(int type, ExecuteCmdReturnStatusEnumType value)
+    {
+        ExecuteCmdReturnStatusEnum member = new ExecuteCmdReturnStatusEnum(type, value);
+        Object sameName = _memberTable.put(value.name(), member);
+        Object sameType = _memberTable2.put(new Integer(type), member);
+        if (sameName != null || sameType != null)
+        {
+            String s = "Duplicate ExecuteCmdReturnStatusEnum '" + value.name() + "' with type '" + type + "'";
+            throw new IllegalStateException(s);
+        }
+        return member;
     }
 
     private Object readResolve()
